When the report test fails, the failures say little. If no chooser is started, the drain loop dies with a NullPointerException. It gives no hint of which activities did start. A chooser without the wrapped send intent or the attached stream Uri also ends in a bare NullPointerException. A missing or empty PDF surfaces as an iText I/O error. A missing text fragment reports only the fragment, not what the PDF actually contained. The offline test's assertions carry no messages at all. Each of these failures should say plainly what was missing and show what was found instead.

The first test in this file stores four records and taps the report button. It then follows the started intents to the attached PDF and checks the PDF's text. Every step after the tap assumes the previous one worked. The code relies on whatever exception happens to fall out when a step did not work. The existing comment on the chooser loop even says so: if no intent carries ACTION_CHOOSER, getNextStartedActivity returns null and getAction throws. That is an honest description, but the result is a NullPointerException at the loop condition. It says nothing about the report flow or about which intents the activity did start.

The same pattern continues below the loop. The attached Uri comes from one chained expression. It casts getParcelableExtra(Intent.EXTRA_INTENT) to Intent and immediately calls getParcelableExtra(Intent.EXTRA_STREAM) on it. Then attached.getPath() is called. A chooser without an inner intent, or an inner intent without a stream, both end in an anonymous NPE somewhere in that line. After the path assertion, the file is handed straight to PdfReader. If the report code never wrote the file, or wrote zero bytes, the failure is an iText exception about an unreadable document rather than a statement that the report file is missing.

The text check has a subtler weakness. The assertion message is just the expected fragment. Suppose "11/14/2023" is absent. The message today is exactly "11/14/2023". That does not say whether the date is formatted differently, is missing entirely, or whether the whole PDF came out blank. The extracted text is already built up in a StringBuilder, so it costs nothing to put it in the failure message along with the page count.

There is also a setup step whose outcome is ignored. The test calls mkdirs() on the public Downloads directory and discards the boolean. I do not want to assert on that boolean, because mkdirs returns false both when creation fails and when the directory already exists. The right check is that the directory exists afterwards. So I hold the File in a local and assert isDirectory() with a message naming the path. A storage problem then shows up at setup, not later as a report that seemingly was never written.

For the chooser search, I could keep the loop as it is and wrap it in a try/catch for NullPointerException. That would also catch unrelated NPEs and still lose the information about what was started. Instead, the loop condition tests for null first and stops when the queue runs dry. Along the way it collects the action of every intent it passes over. After the loop, a null check on the chooser calls fail with the list of skipped actions. Take a hypothetical run where the only started intent is a VIEW intent and no chooser follows. Today the test throws a NullPointerException from chooser.getAction(). After the change it fails with "No chooser was started after the report; started actions: [android.intent.action.VIEW]". When a chooser does start, the loop behaves as before: it stops at the first ACTION_CHOOSER intent, and everything after it works on the same object. The comment above the loop describes the throwing behaviour, which will no longer be true, so I rewrite it.

The chained extra lookup gets split into two steps, each followed by assertNotNull with its own message. The message for the missing stream includes the inner intent's action. A chooser that wraps the wrong kind of intent is then easy to recognise. I keep the existing cast to Intent on the first lookup, since that is how the file already calls getParcelableExtra. The Uri assignment also stays as it is written today. The assertEquals on the expected Downloads path is untouched.

Between the path assertion and the PdfReader I add two checks. One asserts that the file exists as a regular file; the other asserts that its length is greater than zero. Each message names the path. These checks run only after the path equality has passed, so in practice they name the expected ZaldeRel.pdf location.

For the text loop, I convert the builder to a String once, outside the loop, and reuse it in both the contains call and the message. The message reads: the report text lacks the quoted fragment, then how many pages were read, then the full text after a newline. Take the same hypothetical missing date. Today the message is "11/14/2023". Afterwards it is: Report text lacks "11/14/2023"; 1 page(s) read: followed by whatever iText extracted, assuming the PDF has one page. The page count comes from reader.getNumberOfPages(), which the loop above already calls, so nothing new is needed from iText. The comment that says each fragment doubles as the message becomes false, so it is reworded to say that a failure names the fragment and prints the text that was read.

The offline test gets the lighter version of the same treatment. The toast assertEquals gains a message explaining that an offline tap should produce the no-connection toast. The assertNotEquals inside the drain loop gains a message carrying the offending intent. If a chooser does start while offline, the failure then shows the intent instead of just two equal action strings. Neither check is loosened: the expected toast text and the comparison against ACTION_CHOOSER stay exactly as they are.

The imports need assertNotNull and fail from org.junit.Assert, plus java.util.ArrayList and java.util.List for the collected actions. Nothing outside the file changes. signedIn, app() and await keep being called exactly as before.

What the tests pin down does not change. On a correct build both tests pass just as they do now. Every added assertion holds whenever the old code path would have reached its next step. The only difference shows up when something goes wrong: each failure point names what was missing and shows what was found instead.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,8 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -54,8 +58,11 @@
         app().getApiService().AddAdultVaccine(sid, new AdultVaccineRequest().withDateTime("1700000000000")
                 .withPlace("Corner Pharmacy").withType(app().getString(R.string.influenza))).execute();
         // Creates the public Downloads directory, where the asserted PDF path lies, before any
-        // report is written.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        // report is written. mkdirs returns false both on failure and when the directory already
+        // exists, so the directory itself is checked afterwards.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        assertTrue("Downloads directory could not be created: " + downloads, downloads.isDirectory());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tv_report).performClick();
@@ -64,17 +71,27 @@
         await(() -> "Report Generated".equals(ShadowToast.getTextOfLatestToast()));
 
         // Other activities may start before the chooser, so started intents are drained until one
-        // carries ACTION_CHOOSER; if none does, getNextStartedActivity returns null and getAction
-        // throws.
+        // carries ACTION_CHOOSER; the actions passed over are kept, so that a missing chooser fails
+        // with the list of what did start.
+        List<String> skipped = new ArrayList<>();
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            skipped.add(chooser.getAction());
             chooser = shadowOf(home).getNextStartedActivity();
+        }
+        if (chooser == null) {
+            fail("No chooser was started after the report; started actions: " + skipped);
         }
         // The chooser wraps the send intent in EXTRA_INTENT, and that inner intent's EXTRA_STREAM
         // Uri names the mailed file.
-        Uri attached = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT", send);
+        Uri attached = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no EXTRA_STREAM; action " + send.getAction(), attached);
         File pdf = new File(attached.getPath());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ZaldeRel.pdf"), pdf);
+        assertTrue("The report file is missing: " + pdf, pdf.isFile());
+        assertTrue("The report file is empty: " + pdf, pdf.length() > 0);
         // iText numbers pages from 1, so the loop runs up to getNumberOfPages inclusive and joins
         // every page's text before searching.
         PdfReader reader = new PdfReader(pdf.getPath());
@@ -82,11 +99,13 @@
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             text.append(PdfTextExtractor.getTextFromPage(reader, page));
         }
-        // Each fragment is also the assertion message, so a failure names the missing text; the
-        // name line depends on the profile signedIn sets up.
+        // A failure names the missing fragment and prints the page count and the text that was
+        // read; the name line depends on the profile signedIn sets up.
+        String extracted = text.toString();
         for (String expected : new String[]{"Patient Name :- Pat Doe", "163 LB", "128", "84", "Benign finding",
                 "Corner Pharmacy", "11/14/2023"}) {
-            assertTrue(expected, text.toString().contains(expected));
+            assertTrue("Report text lacks \"" + expected + "\"; " + reader.getNumberOfPages() + " page(s) read:\n"
+                    + extracted, extracted.contains(expected));
         }
     }
 
@@ -103,10 +122,12 @@
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(app().getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("An offline report tap should show the no-connection toast",
+                app().getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         // Drains every started intent until none is left, failing if any of them is a chooser.
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+            assertNotEquals("A chooser was started while offline: " + started,
+                    Intent.ACTION_CHOOSER, started.getAction());
         }
     }
 }
